The radio category grid loses its place when a page request brings nothing back. If a load-more gets no answer or an empty page, the next pull skips ahead, so a whole page of items can go missing. If a refresh gets no answer while several pages are shown, the next load-more fetches page 2 again and the items appear twice. Load-more should always continue from the pages really on screen for the chosen category, and start at the first page when there are none. Normal paging, 15 items per request, must stay as it is.

The field page does two jobs at once. It is the number of the latest request, which onChangedData reads to choose between replacing and appending, and it is also the base from which onLoadMore counts forward. The two values agree only as long as every request is answered with items. As soon as one is not, page describes a request that contributed nothing, and the next load-more counts from it anyway.

The cause is when the number moves. onLoadMore runs page++ before the call to model.getVideoForType, and status and onRefresh set page to 1 before theirs. None of them knows yet whether items will come, and the reply branch for getVideoForType never corrects the number afterwards. It only reads it.

Take a grid that holds pages 1 and 2, so page is 2. A load-more sets page to 3 and asks for page 3, and suppose no reply arrives. The next load-more sets page to 4, and its items go straight after page 2, so the fifteen positions of page 3 are silently missing. With the loaded position kept apart, that position is still 2 after the unanswered request, and the second pull asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages shown, onRefresh sets page to 1. If that request is not answered, the list still holds all three pages, because clearing happens only in the reply branch. The next load-more then moves page to 2 and appends page 2 below page 3, so the user sees it twice. Under the new lines the loaded position is still 3, so load-more asks for page 4.

An empty reply does not even need a failure. Pulling at the end of a category asks for page 4, gets an empty list, and leaves page at 4. Another pull asks for 5, then 6. If items later appear on page 4, this screen does not reach them until a refresh. I want an empty page to leave the position alone, so that each further pull asks for page 4 again and picks up whatever has arrived there.

So I split the number in two. requestedPage is what the latest request asked for, and onChangedData uses it for the replace-or-append choice exactly as page is used today. loadedPage is the last page whose items are in dataList, and only a reply that carries items moves it forward. onLoadMore asks for loadedPage + 1. That sum gives the same sequence 2, 3, 4 as page++ when every reply has items, so ordinary scrolling sends the same requests.

The obvious alternative is to keep one number and roll it back when a request fails. That needs a reliable failure signal for each request, and nothing in the reply branch gives one. Failures are probably handled in the base class, which I would have to check. Even with such a signal, the rollback after a failed refresh would have to remember the earlier page, which amounts to a second number anyway. Recording only success needs no signal at all. Another route is to derive the position from dataList.size() divided by 15, but one short page in the middle would make that arithmetic wrong.

The position starts at 0, meaning nothing is loaded. This also repairs the first load. Today, if the request from status goes unanswered, page is 1, a load-more asks for page 2, and the grid opens with the sixteenth item of the category at the top. From 0, the load-more asks for page 1, and since requestedPage is then 1 the reply takes the replace path. The comment in that branch currently says page 1 comes from status or refresh, so it has to mention load-more as well.

A page 1 reply needs its own care. It clears dataList, so it must set loadedPage back to 0 before looking at the items, otherwise an empty first page after a refresh would leave the position at, say, 3 over an empty grid. With the reset first, an empty category ends at 0 and a filled one at 1. The adapter still receives the list through setList after the branch, so an emptied category is shown as empty, as it is now.

The category matters too. status stores the new id in parent_id immediately, while the old items stay until a reply replaces them. If the request for a new category is not answered, a load-more that counted from the old category would append one category's items below another's. So status puts loadedPage at 0 when the id differs from the stored one. When the id is the same the shown pages still count, because they do belong to that category. The pager passes ids made with String.valueOf, so parent_id is never null when it is compared.

Three methods now have to record the requested page and call the model, and forgetting the first half in any of them would bring back a mismatch between request and reply. I put both steps in one small private method, and give the first page number and the page size of 15 names. The arguments to getVideoForType keep their order and meaning, and status keeps its signature, so the pager that calls it needs no change.

One limit remains. The reply branch attributes a reply to the latest request, because it is handed only a key and the data. If status is called while a load-more is still under way, the older reply can still be taken for page 1. That is true today and stays true. Holding requests back until the previous one answers would close that gap, but an unanswered request could then block the grid for good, which is worse than the problem I am solving here.

A test with a model that records its calls should pin the page numbers. After two filled pages, two load-mores with no reply between them should both ask for page 3. After three filled pages, an unanswered refresh followed by a load-more should ask for page 4. An empty page 4 should be followed by page 4 again. An unanswered first request should be followed by page 1, and so should an unanswered change of category. A plain run of filled replies should still ask for 1, 2, 3 and leave the items in order with none repeated.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of radio items as a three-column grid, with pull-to-refresh and load-more
  * paging of 15 items per request. The parent pager calls status with a category id. status,
- * onRefresh and onLoadMore set page and call model.getVideoForType with parent_id. The reply
- * arrives in onChangedData under "getVideoForType": page 1 replaces the shown list and later pages
- * are appended. Tapping an item opens RadioDetailActivity with that item's id.
+ * onRefresh and onLoadMore each ask for one page through requestPage, which calls
+ * model.getVideoForType with parent_id. The reply arrives in onChangedData under
+ * "getVideoForType": page 1 replaces the shown list and later pages are appended. Only a reply
+ * with items moves the paging position forward, so a request that brings nothing skips no page.
+ * Tapping an item opens RadioDetailActivity with that item's id.
  */
 package com.torsator.peachy.viewModel;
 
@@ -43,10 +45,27 @@
     private String parent_id = "";
 
     /**
+     * Number of the first page. Its reply replaces the shown items.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 1-based page number of the latest request. onChangedData reads it to choose between
      * replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The last page whose items are in dataList, or 0 when no page of the current category is
+     * loaded. Load more continues from here. A request that gets no reply, or an empty one past
+     * the end, does not move it forward.
+     */
+    private int loadedPage = 0;
 
     public ExploreRadioPagerViewModel(Application application, LifecycleOwner lifecycleOwner, FragmentModelContext context) {
         super(application, lifecycleOwner, context);
@@ -68,11 +87,24 @@
 
     /**
      * Starts again from page 1, so a page shown again after load more is not appended twice.
+     * The shown items stay until the reply replaces them.
      */
     public void status(String id) {
+        if (!parent_id.equals(id)) {
+            // The shown items belong to another category, so load more must not continue them.
+            loadedPage = 0;
+        }
         parent_id = id;
-        page = 1;
-        model.getVideoForType(parent_id, page, 15);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current category and remembers its number for the reply.
+     * loadedPage is left alone here, because the request may bring no items.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        model.getVideoForType(parent_id, requestedPage, PAGE_SIZE);
     }
 
     private void initRadio() {
@@ -101,17 +133,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        model.getVideoForType(parent_id, page, 15);
+        // The shown pages still count as loaded until the reply replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Load more asks for the next page of the same category. The reply is appended because
-        // page is no longer 1.
-        page++;
-        model.getVideoForType(parent_id, page, 15);
+        // Load more asks for the page after the last one loaded, so a page that did not arrive is
+        // asked for again instead of being skipped. With nothing loaded yet this is page 1, and
+        // the reply then replaces the list instead of being appended.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -119,12 +151,18 @@
         switch (key) {
             case "getVideoForType":
                 List<ExploreRadioListBean> list = GsonParse.parseArrayJsonWithGson(data.getData(), ExploreRadioListBean.class);
-                // Page 1 comes from status or refresh and replaces the old items. Any other page
-                // adds to them.
-                if (page == 1) {
+                // Page 1 comes from status, from refresh, or from load more with nothing loaded,
+                // and replaces the old items. Any other page adds to them.
+                if (requestedPage == FIRST_PAGE) {
                     dataList.clear();
+                    loadedPage = 0;
                 }
-                dataList.addAll(list);
+                // An empty page is not counted as loaded, so the next load more asks for it again
+                // and finds items that were added in the meantime.
+                if (!list.isEmpty()) {
+                    dataList.addAll(list);
+                    loadedPage = requestedPage;
+                }
                 exploreRadioListAdapter.setList(dataList);
                 hideLoadingDialog();
                 // Both finish calls run, so whichever gesture started the request is ended, along
